Cleaning photos treats every listed picture as gone once the pass finishes, even when a file could not be deleted. The lists empty and a count of zero goes out while pictures still sit on storage. Pictures that survive should stay listed, previewed and counted, so the user can see that cleaning was incomplete and try again.

The worker calls File.delete() on each entry of the copied array and throws the Boolean away. The runnable then posted to mainHandler clears CleanFragment2.garbageImg and listData unconditionally and sends an EventMsg whose data is fixed at 0. File.delete() reports an ordinary failure by returning false, not by throwing, so a picture that cannot be removed leaves no trace. With six pictures of which two refuse to go, both lists end up empty and the event says 0, although two files remain. With the new lines the shared list and the preview hold those two, and the event carries 2.

I collect the failures on the worker, where the deletions already happen, and pass them to the main-thread runnable. A false result alone is not enough, because delete() also returns false for a file that something else has already removed; that picture is gone as far as the user is concerned. So an entry counts as failed only when delete() returns false and the file still exists. If nothing failed, clear() on both lists and the 0 stay as they are now.

When something failed, I prefer retainAll on the shared list to clearing it and adding the failures back, since an add could fire listener callbacks that put the same pictures into the preview twice. Like clear(), it also drops anything added to the list during the deletion, so that behaviour does not shift. I refill the preview directly with at most four failures, notify the adapter and set both counts, because I do not want to depend on whether MyArrayList announces a retainAll. That still has to be checked for any other listeners, as does the fragment's handling of a non-zero count, which probably just displays it. The comments that promise cleared lists and a zero count need rewording too.

I add no failure message: the wording belongs in string resources, and the remaining pictures and total already show the outcome. A test should pin down full success giving empty lists and 0, a file that is already missing counting as success, and five failures giving a preview of four with a count of 5.

@@ -4,8 +4,8 @@
  * initView registers the activity as a change listener on that shared list, and onDestroy removes
  * it. In between, onAdd, onAddAll, onSizeSmall and onComplete keep a preview list of up to four
  * items and a running total count in step with the shared list. The clean button asks for
- * confirmation in a dialog, deletes every listed file on a worker thread, then clears the lists
- * and posts an EventBus message with a count of zero.
+ * confirmation in a dialog, deletes every listed file on a worker thread, then keeps only the
+ * images that could not be deleted and posts an EventBus message with their count.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -173,18 +173,29 @@
 
             // The worker is built on each click but started only from the dialog's Yes button. It
             // deletes files from a copied array, so it does not iterate the shared list while that
-            // list may change. The lists are cleared and the zero count is posted over EventBus
-            // only after the deletions finish, back on the main thread.
+            // list may change. The lists are updated and the remaining count is posted over
+            // EventBus only after the deletions finish, back on the main thread.
             val thread = Thread {
                 isClean = true
-                CleanFragment2.garbageImg.toTypedArray().forEach {
-                    File(it.absolutePath).delete()
+                // delete() also returns false for a file that is already gone, which is no failure.
+                val failed = CleanFragment2.garbageImg.toTypedArray().filter {
+                    val file = File(it.absolutePath)
+                    !file.delete() && file.exists()
                 }
                 BaseConstant.mainHandler.post {
-                    CleanFragment2.garbageImg.clear()
-                    listData.clear()
+                    if (failed.isEmpty()) {
+                        CleanFragment2.garbageImg.clear()
+                        listData.clear()
+                    } else {
+                        CleanFragment2.garbageImg.retainAll(failed)
+                        listData.clear()
+                        listData.addAll(failed.take(4))
+                        garbageView?.adapter?.notifyDataSetChanged()
+                        garbageView?.count = failed.size
+                        count = failed.size
+                    }
                     val eventMsg = EventMsg<Int>()
-                    eventMsg.data = 0
+                    eventMsg.data = failed.size
                     eventMsg.cls = CleanFragment2::class.java
                     eventMsg.type = EvenBusType.count
                     EventBus.getDefault().post(eventMsg)
